The Ridders derivative code computes an error estimate at every step and then discards it. A caller gets a derivative back but cannot tell whether it is trustworthy, which matters when the values feed a fit or are compared against a tolerance. The same extrapolation loop is also copied by hand into both the single-point derivative and the parameter partial derivative, so any fix has to be made twice.

Every Ridders entry point should be able to report the error estimate on request: a single point, an array of points, and a partial derivative with respect to a parameter. Existing calls must keep returning exactly what they return today.

Two places in this class run Ridders' method: the scalar dfByRidders(f, x, dx) and the inner loop of pdf2. Both build a Neville tableau with NTAB = 10, CON = 1.4, CON2 = CON * CON and SAFE = 2.0. Both start from a central difference at the initial step and divide the step by CON for each new column. Both compute extrapolations of rising order. Each extrapolation gets an error errt, the larger of its distances to the two entries it was built from, and it replaces the current answer when errt <= err. The loop quits early when the diagonal moves by at least SAFE times the best error.

The only real difference between the two copies is how one central difference is formed. The scalar version evaluates f at x + h and x - h. pdf2 writes paramId + h and paramId - h into par1[id] and par2[id] and evaluates f.eval(x[n], par1) and f.eval(x[n], par2). Everything else is the same text, down to the comments, with small formatting drift such as 1.0 against 1.

When the loop ends, err holds the estimated error of the returned value, and it goes out of scope unused. A derivative that comes back as ans with nothing attached is hard to judge. For a smooth function the error is at rounding level. For a noisy or nearly singular one the tableau never settles, and the caller has no sign of it. pdf2 feeds partial derivatives with respect to function parameters, which most likely end up in a fitting routine. Knowing that a column of the Jacobian is unreliable is exactly what such a routine would use.

My approach is to pull the extrapolation into one private helper, ridders, and keep only the central difference at each call site. The helper takes a small private nested interface, CentralDifference, with a single eval(double h) throws Exception. It also takes the initial step, an optional output array and an index into it. It runs the same loop as today and, when the array is not null, stores err at the given index.

I write the call sites as anonymous classes rather than lambdas. The file uses nothing newer than static imports, so anonymous classes are the safe choice. Variables captured by them have to be final, so the new scalar overload takes final f and x, and the new pdf2 overload takes final f and final id. In pdf2, par1, par2 and paramId become final locals, and the loop copies x[n] into a final xn.

The public surface gains three optional-error overloads next to the existing signatures. dfByRidders(f, x, dx, err) puts the estimate into err[0]. dfByRidders(f, x, err) for an array puts one estimate per point into err[i]. pdf2(f, id, x, err) does the same for the partial derivative, and on the id == f.getNbParameter() branch it passes err on to the array dfByRidders. The old signatures become one-line delegations that pass null, so the callers that use dfByRidders(this, x) and pdf2(this, id, x) compile and behave as before.

I considered two other designs. One was a result object holding the value and the error. The other was to return the error from a second method. A result object would be a new type for a class that deals only in double and double[]. A second method would evaluate the function twice. An output array matches the style of the rest of the file and costs nothing when it is null.

Overload resolution stays unambiguous. dfByRidders(f, x, null) with a double[] x cannot match the scalar (Function, double, double) signature, because a double[] does not convert to double. The four-argument scalar form has no rival of the same arity. The two pdf2 methods differ in arity.

Keeping results bit-for-bit identical is the main constraint. In the scalar path, the helper's a[0][0] = diff.eval(dxh) computes (f.eval(x + h) - f.eval(x - h)) / (2.0 * h) with h equal to dxh, the same expression as today. In pdf2, each eval(h) writes par1[id] and par2[id] before evaluating, just as the current loop does before each a[0][i]. The initial step d is still computed once, outside the point loop: the capped 10% of the parameter, or 1E-5 when the parameter is zero.

The helper starts ans at 0, as the scalar code starts ans and as pdf2 sets ans[n] = 0. before each point. pdf2 already reused a single tableau across points, relying on overwrites. The helper allocates a fresh tableau per call, which changes no value because every entry it reads was written in that call. The comment saying par1 and par2 are changed in place stays true, since the anonymous class mutates them on each evaluation.

The error array needs a few edge cases defined. A scalar err shorter than one slot, or an array err shorter than x, throws IllegalArgumentException before any evaluation. A longer err is allowed, and the extra slots are left alone. In pdf2 the existing id range check still runs first, with its message unchanged, and the err length check follows. An empty x returns new double[0] and leaves err untouched.

If every errt is NaN, the condition errt <= err never holds. The answer then stays 0 and the reported error stays Double.MAX_VALUE. That is an honest signal that nothing converged, so I document it in the javadoc rather than special-casing it. The dx == 0. guard and its message "dx must be uper than zero" stay in the scalar entry point. The array comment about a single point at 0 being rejected by the scalar overload is still accurate.

Here are two examples. First, f(x) = x² at x = 1 with dx = 0.1. Today a[0][0] = (1.21 - 0.81) / 0.2, which is 2 up to rounding. Later columns agree to rounding level, so the answer is about 2 and the error is tiny and discarded. After the change, dfByRidders(f, 1, 0.1) returns the same double. dfByRidders(f, 1, 0.1, e) returns it too and leaves that rounding-level error in e[0]. Second, dfByRidders(f, {1, 2, 3}) still uses step 0.1 and returns the same array. Passing an err of length 2 with those three points now throws instead of silently filling part of it, and an err of length 3 receives three estimates.

A test should check that the old signatures give exactly the same doubles as before for a few smooth functions. It should also check that the error overloads return those same values, and that the reported error on a quadratic is far below the derivative itself. For pdf2 it should cover both a parameter index and id == getNbParameter, confirm that err is filled in both cases, and confirm that a short err array is rejected.

@@ -99,9 +99,46 @@
 	 */
 	public static double dfByRidders(Function<Double> f, double x, double dx) throws Exception
 	{
+		return dfByRidders(f, x, dx, null);
+	}
+
+	/**
+	 * Approximation de la dérivée par la méthode de Ridders. Si err n'est pas null, err[0]
+	 * recoit l'estimation de l'erreur de la valeur retournee (Double.MAX_VALUE si aucune
+	 * extrapolation n'a ete retenue).
+	 */
+	public static double dfByRidders(final Function<Double> f, final double x, double dx, double[] err)
+			throws Exception
+	{
 		if (dx == 0.)
 			throw new IllegalArgumentException("dx must be uper than zero");
-
+		if (err != null && err.length < 1)
+			throw new IllegalArgumentException("err must hold at least one value");
+
+		return ridders(new CentralDifference()
+		{
+			public double eval(double h) throws Exception
+			{
+				return (f.eval(x + h) - f.eval(x - h)) / (2.0 * h);
+			}
+		}, dx, err, 0);
+	}
+
+	/**
+	 * Difference centralisee pour un pas h, extrapolee par la méthode de Ridders.
+	 */
+	private interface CentralDifference
+	{
+		double eval(double h) throws Exception;
+	}
+
+	/**
+	 * Extrapolation de Ridders d'une difference centralisee a partir du pas dx. Si error n'est
+	 * pas null, error[index] recoit l'estimation de l'erreur de la valeur retournee.
+	 */
+	private static double ridders(CentralDifference diff, double dx, double[] error, int index)
+			throws Exception
+	{
 		final int NTAB = 10; // taille du tableau de Neville
 		final double CON = 1.4; // le pas est divise par CON a chaque iteration
 		final double CON2 = (CON * CON);
@@ -115,19 +152,14 @@
 		// Starting at MAX_VALUE makes the first extrapolation always accepted.
 		double err = Double.MAX_VALUE;
 
-		a[0][0] = (f.eval(x + dxh) - f.eval(x - dxh)) / (2.0 * dxh);
-
-		for (int i = 1; i < NTAB && !end; i++) // successive
-												// columns in
-												// the
-												// Neville
-												// tableau will
-												// go to
-												// smaller
-												// values of dx
+		a[0][0] = diff.eval(dxh);
+
+		for (int i = 1; i < NTAB && !end; i++) // successive columns in the
+												// Neville tableau will go to
+												// smaller values of dx
 		{
 			dxh = dxh / CON;
-			a[0][i] = (f.eval(x + dxh) - f.eval(x - dxh)) / (2. * dxh);
+			a[0][i] = diff.eval(dxh);
 
 			double fac = CON * CON;
 			for (int j = 1; j <= i; j++) // compute extrapolations of various
@@ -151,11 +183,25 @@
 			end = abs(a[i][i] - a[i - 1][i - 1]) >= SAFE * err;
 		}
 
+		if (error != null)
+			error[index] = err;
 		return ans;
 	}
 
 	public static double[] dfByRidders(Function<Double> f, double[] x) throws Exception
 	{
+		return dfByRidders(f, x, null);
+	}
+
+	/**
+	 * Approximation de la dérivée par la méthode de Ridders en chaque point de x. Si err n'est
+	 * pas null, err[i] recoit l'estimation de l'erreur de la derivee en x[i].
+	 */
+	public static double[] dfByRidders(Function<Double> f, double[] x, double[] err) throws Exception
+	{
+		if (err != null && err.length < x.length)
+			throw new IllegalArgumentException("err must hold one value per point");
+
 		if (x.length > 0)
 		{
 			double[] ans = new double[x.length];
@@ -174,8 +220,13 @@
 
 			dx = dx / 10.0;
 
-			for (int i = 0; i < x.length; i++)
-				ans[i] = dfByRidders(f, x[i], dx);
+			double[] e = (err != null) ? new double[1] : null;
+			for (int i = 0; i < x.length; i++)
+			{
+				ans[i] = dfByRidders(f, x[i], dx, e);
+				if (err != null)
+					err[i] = e[0];
+			}
 			return ans;
 		}
 
@@ -237,31 +288,36 @@
 	 */
 	public static double[] pdf2(FunctionDerivedDouble f, int id, double[] x) throws Exception
 	{
+		return pdf2(f, id, x, null);
+	}
+
+	/**
+	 * Derivée partielle par rapport aux paramètres de la fonction, par la méthode de Ridders.
+	 * Si err n'est pas null, err[i] recoit l'estimation de l'erreur de la derivee en x[i].
+	 */
+	public static double[] pdf2(final FunctionDerivedDouble f, final int id, double[] x, double[] err)
+			throws Exception
+	{
 		// id may equal getNbParameter, which selects the derivative with respect to x.
 		if (id < 0 || id > f.getNbParameter())
 			throw new IllegalArgumentException(
 					"MathFunction.partialDerived : Invalide id. Out of range parameters.");
+		if (err != null && err.length < x.length)
+			throw new IllegalArgumentException("MathFunction.partialDerived : err is shorter than x.");
 
 		if (x.length > 0)
 		{
 			if (id == f.getNbParameter()) // pdf par rapport à x
-				return dfByRidders(f, x);
-
-			final int NTAB = 10; // taille du tableau de Neville
-			final double CON = 1.4; // le pas est divise par CON a chaque
-									// iteration
-			final double CON2 = (CON * CON);
-			final double SAFE = 2.0; // arret si l'erreur augmente d'un
-										// facteur SAFE
-			double[][] a = new double[NTAB + 1][NTAB + 1];
+				return dfByRidders(f, x, err);
+
 			double[] ans = new double[x.length];
 
 			// par1 and par2 are changed in place, so they must not share an array with the
 			// function; FctDerivableDouble returns a copy.
-			double[] par1 = f.getParameters();
-			double[] par2 = par1.clone();
+			final double[] par1 = f.getParameters();
+			final double[] par2 = par1.clone();
 			double d = 0;
-			double paramId = par1[id];
+			final double paramId = par1[id];
 
 			// Initial step: 10% of the parameter, capped at 1E5. Example: a parameter of 10 gives
 			// d = 1, and 2E6 gives 1E5.
@@ -272,48 +328,16 @@
 
 			for (int n = 0; n < x.length; n++)
 			{
-				boolean end = false;
-				double dx = d;
-				ans[n] = 0.;
-				double err = Double.MAX_VALUE;
-				par1[id] = paramId + dx;
-				par2[id] = paramId - dx;
-
-				a[0][0] = (f.eval(x[n], par1) - f.eval(x[n], par2)) / (2. * dx);
-
-				for (int i = 1; i < NTAB && !end; i++) // successive columns in
-														// the Neville tableau
-														// will go to smaller
-														// values of dx
+				final double xn = x[n];
+				ans[n] = ridders(new CentralDifference()
 				{
-					dx = dx / CON;
-					par1[id] = paramId + dx;
-					par2[id] = paramId - dx;
-					a[0][i] = (f.eval(x[n], par1) - f.eval(x[n], par2)) / (2. * dx);
-					double fac = CON * CON;
-
-					for (int j = 1; j <= i; j++) // Compute extrapolations of
-													// various orders, requiring
-													// no new function
-													// evaluations.
+					public double eval(double h) throws Exception
 					{
-						a[j][i] = (a[j - 1][i] * fac - a[j - 1][i - 1]) / (fac - 1.);
-						fac = CON2 * fac;
-						double errt = max(abs(a[j][i] - a[j - 1][i]),
-								abs(a[j][i] - a[j - 1][i - 1]));
-
-						if (errt <= err) // if error is decrease, save the
-											// better answer
-						{
-							err = errt;
-							ans[n] = a[j][i];
-						}
+						par1[id] = paramId + h;
+						par2[id] = paramId - h;
+						return (f.eval(xn, par1) - f.eval(xn, par2)) / (2. * h);
 					}
-
-					// if higher order is worse by a significant factor SAFE,
-					// then quit early.
-					end = abs(a[i][i] - a[i - 1][i - 1]) >= SAFE * err;
-				}
+				}, d, err, n);
 			}
 
 			return ans;
